The time direction checks and the date makers in this activity always read the system wall clock. Two back-to-back readings nearly always fall in the same millisecond, so the checks can hardly be made to print anything but "Time stood still!", and the dates can never be pinned to a known moment. Callers should be able to say, per call, where the time comes from, for all four checks and all three date makers. Calls that pass nothing must compile and behave exactly as they do now, from Kotlin and from Java, with the same messages and the same separate readings.

Each of the four checks does the same thing: it stores System.currentTimeMillis() in now, reads the clock again to test whether it is less than now, and, if that fails, reads it once more to test for equality. Depending on the outcome it prints one of three messages. The three date makers each return Date(), which takes its value from the same wall clock. None of the seven members has a parameter, so a caller has no influence at all over the time they see.

That makes the checks close to useless as they stand. There is no work between the readings, so they are usually taken within one millisecond, and the equality branch wins. The "Time travelling, woo hoo!" branch needs the device clock to be set back in a tiny window, and the "Ok, time still moving forward" branch needs a millisecond boundary to fall in just the right place. Neither can be brought about on purpose.

The date makers have the matching gap. Whatever consumes a Date from newDate() gets the current instant and nothing else, so a caller who wants a fixed or shifted moment has to bypass the method altogether.

The natural option is to let the caller hand over the source of the time. I give every one of the seven members an optional parameter called clock, a function of type () -> Long, and have it stand in for each direct reading. A plain function type is enough here: there is only one operation, Kotlin callers can write a trailing lambda, and no new interface or import is needed.

I consider passing a single earlier moment instead, so that a check compares the present with it. That would help with forward movement, but the later readings would still come from the device, so the stood-still case would become even harder to hit, and the date makers would need a different kind of option. A clock covers both groups with one idea.

The default lives in the companion as a private value, wallClock, that calls System.currentTimeMillis() each time it is invoked. It has to be a function and not a stored number, because a stored number would freeze the time at class loading. I place it ahead of tjp0; it neither reads nor alters the join point, so the two do not depend on each other.

I keep the reading pattern exactly as it is. It is tempting to take one second reading and compare it twice, but that changes what a caller can observe: today a tick between the second and the third reading turns into "Ok, time still moving forward", and with a single reading it would turn into "Time stood still!". The request is for a choice of clock, not for other results, so now, the first test and the second test each make their own call.

Take a clock that hands out 1000 and then 990. Under the present lines those values can only arise if the device time is moved back by 10 milliseconds between two adjacent statements. Under the new lines checkTimeDirection { ... } with such a function sets now to 1000, finds 990 < 1000 and prints "Time travelling, woo hoo!" after two calls. With 1000, 1005, 1010 the first test fails, the second compares 1010 with 1000 and fails too, and the message is "Ok, time still moving forward" after three calls. A function that always returns 1000 gives "Time stood still!".

One oddity stays and is worth knowing. With 1000, 1000, 990 the first test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the last branch claims that time moves forward although it has just gone back. The present code does the same when the wall clock is set back between its second and third reading. The comment in the first check speaks loosely of a clock set back between reads, so I narrow it to the first two calls, which is when the statement holds.

For the dates, newDate { 0L } yields a Date whose time is 0, the epoch, where today the method can only return the present instant. Without an argument the value goes through Date(clock()) with the wall clock behind it, and since the no-argument Date constructor also captures the current time in milliseconds, the result is equivalent. Every call still returns a new Date object, which matters because Date is mutable.

The unit of the supplied value matters differently in the two groups. The checks only compare values from one source, so a clock that counts from device start works perfectly well. The date makers treat the number as milliseconds since the epoch, and the same uptime clock would give them a date shortly after the start of 1970. I put that in the comment above newDate so that nobody finds it out the hard way. If a supplied clock throws, the exception simply reaches the caller, and a check prints nothing, because all its printing comes after the readings.

Compatibility is the other thing to get right. Existing Kotlin calls without arguments compile unchanged thanks to the default. A Java caller, however, does not see Kotlin defaults, and the zero-argument method would vanish from the class for it. I therefore mark each of the seven with @JvmOverloads, which keeps the zero-argument form alongside the new one. None of these functions is declared open, so there are no overriding versions to bring along.

I leave the four checks as separate bodies instead of folding them into a shared one. Merging them would be a restructuring that the request does not call for, and the callers of each name, wherever they probably are, gain nothing from it. What does matter is that all four and all three take the option in the same form, since supporting it in only some would be an unpleasant surprise.

A test should feed each check a scripted clock and capture standard output, pinning the three sequences above and the number of calls: two when the first test succeeds, three otherwise. The 1000, 1000, 990 sequence deserves a case as well, so that the separate readings are not collapsed by accident. For the date makers, a fixed clock should come back as the time of the returned Date, and a call without arguments should land between two wall clock readings taken around it. Compiling one zero-argument call from Java guards the overloads, though the exact method name seen from there still has to be checked, because these members are internal.

@@ -50,6 +50,10 @@
             println("Hello")
         }
 
+        // Default time source of the clock checks and date makers below. It is a function, not a
+        // stored value, so that every call takes a fresh reading of the system wall clock.
+        private val wallClock: () -> Long = { System.currentTimeMillis() }
+
         private var tjp0: JoinPoint.StaticPart? = null
         // Builds the static join point describing the onCreate execution.
         private fun preClinit() {
@@ -63,40 +67,65 @@
             preClinit()
         }
     }
-    internal fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // now and the value tested here come from separate reads, and the else-if takes a third
-        // read. A wall clock set back between reads lands in the first branch.
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints which way [clock] moves from one reading to the next.
+     *
+     * The clock is called once for the starting value, once for the first test and, when that
+     * test fails, once more for the second. Only the order of the values counts, so any unit and
+     * any starting point will do. Without an argument the system wall clock is used.
+     */
+    @JvmOverloads
+    internal fun checkTimeDirection(clock: () -> Long = wallClock) {
+        val now = clock()
+        // now and the value tested here come from separate calls to clock, and the else-if makes
+        // a third call. A clock that steps back between the first two lands in the first branch.
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
-    internal fun checkTimeDirectionSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints which way [clock] moves, with the same readings and messages as
+     * [checkTimeDirection].
+     */
+    @JvmOverloads
+    internal fun checkTimeDirectionSecond(clock: () -> Long = wallClock) {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
-    internal fun checkTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints which way [clock] moves, with the same readings and messages as
+     * [checkTimeDirection].
+     */
+    @JvmOverloads
+    internal fun checkTimeDirectionThird(clock: () -> Long = wallClock) {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
-    internal fun newDate(): Date {
-        return Date()
+    /**
+     * Returns a new Date for one reading of [clock], by default the system wall clock.
+     *
+     * The reading is taken as milliseconds since the epoch, so a clock that counts from another
+     * starting point, such as device start, gives a date in early 1970.
+     */
+    @JvmOverloads
+    internal fun newDate(clock: () -> Long = wallClock): Date {
+        return Date(clock())
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // tjp0 is read here without a null check and handed straight to the factory along with the
@@ -113,18 +142,31 @@
             throw RuntimeException(e)
         }
     }
-    internal fun newDateSecond(): Date {
-        return Date()
+    /**
+     * Returns a new Date for one reading of [clock], in the same way as [newDate].
+     */
+    @JvmOverloads
+    internal fun newDateSecond(clock: () -> Long = wallClock): Date {
+        return Date(clock())
     }
-    internal fun newDateThird(): Date {
-        return Date()
+    /**
+     * Returns a new Date for one reading of [clock], in the same way as [newDate].
+     */
+    @JvmOverloads
+    internal fun newDateThird(clock: () -> Long = wallClock): Date {
+        return Date(clock())
     }
 
-    internal fun checkTimeDirectionFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints which way [clock] moves, with the same readings and messages as
+     * [checkTimeDirection].
+     */
+    @JvmOverloads
+    internal fun checkTimeDirectionFourth(clock: () -> Long = wallClock) {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
